When several files are selected in the navigator, the debug action submits a job for the first one only and silently ignores the rest. Someone debugging a set of related programs has to repeat the action for each.

Please submit one debug job per selected resource, in selection order. If one cannot be processed, the others should still go ahead, and the log should name the one that failed. A missing job monitor connection should show its dialog once and stop there. Generated projects whose jobs were submitted should still be removed, after the last resource is handled.

Today run takes an iterator over the structured selection and calls next on it exactly once. Whatever comes back is cast to IResource and becomes the only resource the rest of the method works with. Nothing asks the iterator whether there is more, so a second or third selected file is dropped without a dialog or even a log line. The comment above run says as much: it acts only on the first selected element.

Simply wrapping a loop around the body is not enough, because the body is written as a single pass. A failed generation step logs a message and returns from run, and so does a missing job monitor connection. An exception anywhere lands in the one catch block at the bottom, which also ends the action. Each of those exits is harmless with one resource, but in a loop each would take the remaining resources down with it.

I therefore make the existing body a method of its own, submitDebugJob, that handles one element, and let run become a short loop. The body already sits inside a try block with its own catch, so moving the boundary leaves most of its lines alone, and the catch naturally becomes per element. Putting the loop inside the existing try would need a second nested catch and a reindented body for the same result.

The new method has to tell run whether carrying on makes sense. A problem with one element says nothing about the next, so a failed generation and a caught exception both return true. A missing connection is different: trying the next resource would most likely raise the same dialog again, once per selected file. That branch returns false, and the loop condition stops on it.

The element is passed as a plain Object and cast inside the try. Today a selected element that is not an IResource causes a ClassCastException, which the catch logs. With the cast in submitDebugJob that is still what happens, only now it costs that one element and not the whole selection. Casting in the loop would let the exception escape from run, which would be worse than today.

Deletion needs the most care. At present the project holding the generated folder is deleted right after the submit call. Deleting inside the loop would probably work, but it would tear down and rebuild the same project for every selected file. I prefer to note the project after each successful submit and have run delete the noted ones at the end. The list is checked with contains first, so a project shared by several jobs is noted once.

Noting projects only after a submit keeps the single selection case as it is. If generation fails or the connection is missing, the list stays empty and nothing is deleted, just as the early returns skip the delete now. If the connection disappears halfway through, the jobs already sent have their projects cleaned up, because run leaves the loop and still reaches the deletion. I would not make deletion depend on every element succeeding: selecting a good file together with an unusable one would then leave the generated project behind, which it does not do today when the good file comes first.

This brings the shared writer into play. The chain only reaches JCLClose if every earlier step returned true, so a failure in the middle leaves bw open. With one resource the project is then not deleted, so the open file gets in nobody's way. With several, a later success may delete the same project while that file is still open, and on Windows an open file can block the deletion. So the failure branch closes bw when it is not null.

That close can hit a writer that is already closed, for instance when the first resource went through and JCLOpen refuses the second before creating a new one. Closing a BufferedWriter again after a successful close has no effect, so no extra state is needed to tell the cases apart. If the close itself throws, the surrounding catch logs it and the loop moves on to the next element.

Take a selection of /pay/load/PAYROLL.exe and /pay/load/BILLING.exe. Under the present lines next returns PAYROLL.exe, one job is submitted, the project is deleted, and BILLING.exe is never looked at. Under the new lines submitDebugJob runs for PAYROLL.exe and then for BILLING.exe, giving two submit calls. If both generated files live in the same project, the list holds one entry and there is one delete call after the second submit.

Now add a third file and let generation fail for the middle one, BILLING.exe. The log gets "*** JCL generation failed, job not submitted: /pay/load/BILLING.exe", the writer is closed, true comes back, and the third file is still submitted. The present message has no path, which is adequate when only one resource can be meant but useless with three. For the same reason the catch message now ends with the element.

Two selected files may well lead to the same generated file name, since they can sit in different folders under one name. That is safe as long as submit has finished reading the file when it returns. The present code already relies on this, because it deletes the project straight after the call, so I keep generating and submitting one resource at a time. Generating everything first and submitting afterwards would break that and could send one file twice. An empty selection also changes slightly: next no longer throws on it, so the action does nothing and logs no exception.

PBResourceNavigator constructs this action and holds it in a field, and neither the constructor nor the signature of run changes, so it needs nothing new. It still has to be checked that the navigator offers the action with several files selected; I expect it does, because it probably hands over the whole selection. Several debug sessions then call back to the same daemon port, which is no different from starting the action repeatedly by hand. The comments that speak of the first selected resource, or of run reading the path and deleting straight away, have to follow the new behaviour.

A test should pin the number and order of submit calls for two good files, and that the shared project is deleted once, after the last submit. It should also cover a failure in the middle, with its neighbours still submitted and the failing path in the log. With the connection missing, three selected files should give one dialog, no submit and no deletion. A single good file should still produce one submit followed by one delete, and a single failing one should produce neither.

@@ -1,11 +1,12 @@
 /*
- * Builds and submits a batch job that runs the first selected resource under the debugger, with
- * test options that point back at this machine's debug daemon. run drives a fixed chain: JCLOpen
- * creates the output file and the shared writer bw, JCLWriteJobCard and JCLWriteDebugStep append
- * lines through it, and JCLClose writes the end line and closes it. Each step runs only if the
- * previous one returned true, and none of the writing methods works before JCLOpen. The finished
- * file is submitted through the host system's job monitor connection, and then the project holding
- * the generated folder is deleted.
+ * Builds and submits one batch job for each selected resource. Each job runs its resource under the
+ * debugger, with test options that point back at this machine's debug daemon. run walks the
+ * selection and submitDebugJob drives a fixed chain for each resource: JCLOpen creates the output
+ * file and the shared writer bw, JCLWriteJobCard and JCLWriteDebugStep append lines through it, and
+ * JCLClose writes the end line and closes it. Each step runs only if the previous one returned
+ * true, and none of the writing methods works before JCLOpen. The finished file is submitted
+ * through the host system's job monitor connection before the next resource is started. After the
+ * last resource, the projects holding the generated folders of submitted jobs are deleted.
  */
 package com.ibm.ftt.ui.debug;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Shared output for all JCL writing. JCLOpen opens it and JCLClose closes it, so every write
-	 * in between depends on that order.
+	 * in between depends on that order. If a step fails before JCLClose, submitDebugJob closes it.
 	 */
 	BufferedWriter bw;
 
@@ -64,12 +65,13 @@
 	protected String fVerb;
 	protected Shell shell;
 	/**
-	 * Set by JCLOpen; run reads it to submit the file that was written.
+	 * Set by JCLOpen; submitDebugJob reads it to submit the file that was written.
 	 */
 	protected String fJclFilePath;
 	protected PBSystem sys;
 	/**
-	 * Folder that receives the generated file; run deletes its whole project after submitting.
+	 * Folder that receives the generated file of the current resource; run deletes its whole
+	 * project after the last selected resource, if the job was submitted.
 	 */
 	protected IFolder listingFolder;
 
@@ -426,19 +428,50 @@
 }
 
 /**
- * Acts only on the first selected element and casts it to IResource. The host property of its
- * project picks the system used for submission.
+ * Submits one debug job for every selected element, in selection order. An element that fails is
+ * logged and the next one is still tried, but a missing job monitor connection ends the loop. The
+ * generated projects are deleted last, when no remaining element needs them.
  */
 public void run() {
+
+	Vector genProjects = new Vector();
+	boolean goOn = true;
+	Iterator it = getStructuredSelection().iterator();
+	while (goOn && it.hasNext()) {
+		goOn = submitDebugJob(it.next(), genProjects);
+	}
+	deleteGeneratedProjects(genProjects);
+}
+
+/**
+ * Force-deletes every project in the list. A project that cannot be deleted is logged and the
+ * next one is still tried.
+ */
+protected void deleteGeneratedProjects(Vector genProjects) {
+	for (int j=0; j<genProjects.size(); j++) {
+		try {
+			((IProject) genProjects.elementAt(j)).delete(true,null);
+		} catch (Exception e) {
+			PBPlugin.writeMsg(4,"problem occured in run() method",e);
+			e.printStackTrace();
+		}
+	}
+}
+
+/**
+ * Generates and submits the job for one selected element, which is cast to IResource. The host
+ * property of its project picks the system used for submission. After a submit, the project that
+ * holds the generated file is added to genProjects. Returns false only when the job monitor is not
+ * connected, so that the caller does not try the remaining elements; any other failure is logged
+ * and returns true.
+ */
+protected boolean submitDebugJob(Object selected, Vector genProjects) {
 
 	try {
 		IWorkspace wb = PBPlugin.getDefault().getS390Workspace();
 		wb.getRoot();
 		
-		getStructuredSelection().toArray();
-		Iterator it = getStructuredSelection().iterator();
-		
-		IResource actualResource = (IResource) it.next();  
+		IResource actualResource = (IResource) selected;
 		
 		boolean myrcOkay = false;
 		IProject project = actualResource.getProject();
@@ -471,10 +504,15 @@
 			myrcOkay = JCLClose();
 		}
 
-		// If any step fails, nothing is submitted and the generated project is not deleted.
+		// If any step fails, nothing is submitted for this element and its project is not noted for
+		// deletion. JCLClose may not have run, and a file left open could block the deletion of the
+		// same project for another element, so the writer is closed here.
 		if (!myrcOkay) {
-			PBPlugin.writeMsg(4, "*** JCL generation failed, job not submitted");
-			return;
+			PBPlugin.writeMsg(4, "*** JCL generation failed, job not submitted: "+actualResource.getFullPath());
+			if (bw != null) {
+				bw.close();
+			}
+			return true;
 		}
 
 		File file = new File(fJclFilePath);            
@@ -488,21 +526,25 @@
 			MessageDialog.openError(((ResourceNavigator)fNavigator).getShell(),
 					PBPlugin.getResource("%S390JobSubmitFileAction.problemsTitle"),
 					PBPlugin.getResource("%PB-Msg_JobMonitorServer_Not_Connected"));
-			return;
+			return false;
 		}
 
 		// Submits the file written above; the returned job ID is only logged.
 		String jobId = sys.getJMConnection().submit(file);
 		PBPlugin.writeMsg(7,"   JobId: "+jobId);
 
-		// delete the temporary project holding the generated JCL
-			IProject resProject = listingFolder.getProject();
-		  	// Force-deletes the project that held the generated folder.
-		  	resProject.delete(true,null);						
+		// Note the temporary project holding the generated JCL; run deletes it after the last
+		// element. Several elements can share one project, which is noted only once.
+		IProject resProject = listingFolder.getProject();
+		if (!genProjects.contains(resProject)) {
+			genProjects.addElement(resProject);
+		}
+		return true;
 		
 	} catch (Exception e) {
-	    PBPlugin.writeMsg(4,"problem occured in run() method",e);
+	    PBPlugin.writeMsg(4,"problem occured in run() method: "+selected,e);
         e.printStackTrace();
+        return true;
 	} 
 }
 
